The preview part of the article view's bind method carries checks that can never matter. The media list is created once with the view and never replaced, yet every bind still tests it for null and keeps a branch that would recreate it. The video and image lists are checked for size before adding or looping, which empty lists make pointless. The first entry's preview URL is looked up twice, and the resources are reached through the context three times. The bind should read plainly, with no dead branches and no repeated lookups. Everything it shows must stay the same.

The bind method rebuilds the preview media list on every call. The field is declared `private List<VideoPicPreviewEntity> mediaList = new ArrayList<>();` and nothing reassigns it. Even so, the method opens with `if (mediaList == null) { mediaList = new ArrayList<>(); } else { mediaList.clear(); }`. Later it guards the preview load with `mediaList != null && mediaList.size() > 0`. The null half of both tests is dead. A reader has to work out that it is dead before trusting the rest of the method. The code is harder to read than the work it does.

The cleanest way to settle this is to make the field `final`. The compiler then guarantees what the code already relies on, and the null branches can go without any doubt. I prefer this over keeping the checks as insurance. Insurance against a state the class cannot reach only suggests that the state is possible. The field is private, so no other code depends on it being reassignable.

The collection step has the same kind of redundancy. `entity.video != null && entity.video.size() > 0` guards an `addAll`, and adding an empty collection changes nothing. `entity.img != null && entity.img.size() > 0` guards a for-each loop that does nothing on an empty list. Only the null halves protect anything, so those are the only parts I keep. The order stays as it is: videos first, then one `VideoPicPreviewEntity` per image URL with only `pre_url` set. Which entry ends up first depends on that order.

The load step reads `mediaList.get(0).getPre_url()` once for the emptiness test and again into `url`. It also nests the non-empty case inside an outer condition and puts the hiding branch in a trailing else. I turn this around. If the list is empty, the picture is hidden. Otherwise the first URL is read once and loaded if it is not empty. The `onError` lambda keeps its `articleImageView != null` test. That field is public and the callback arrives later, so the test is not dead like the list checks are, and dropping it is not what I am here to do. The comment about the next bind showing the picture again stays true, because `setVisibility(VISIBLE)` still opens the method.

The three padding lookups go through `getContext().getResources()`. A View already exposes `getResources()`, which the title's image getter in the same method already uses. Using it for the dimensions makes the two parts consistent and shortens each line. The values do not change: px_24, px_18 and px_108 are read from the same resources, so the width and the 9/16 height come out as before.

Two examples show that nothing visible changes. Take an entity with `video` as an empty list and `img` as ["a.jpg"]. Today the size checks skip the video branch and the loop adds one entry. With the new lines, `addAll` of the empty list adds nothing and the loop adds the same single entry. Either way "a.jpg" is loaded into a visible picture over the default 16:9 background. Now take an entity with `video` and `img` both null. Today the list stays empty and the else branch sets `GONE`. With the new lines `isEmpty()` is true and the picture is set to `GONE` as well.

One edge case I keep on purpose. Suppose the first entry exists but its `pre_url` is empty, for example a video with no preview image. Then nothing is loaded, and the picture stays visible showing the default background. It does not fall back to a later entry and it is not hidden. That is today's behaviour, and a refactor should not change it. The title handling, the content handling and the layout params cast are left alone.

Tests should check the visibility and the loaded URL in four cases. When both lists are null, the picture is gone. When both lists are empty, it is gone. When there is a video whose preview URL is set, that URL is loaded ahead of any image URLs. When the first preview URL is empty, the view stays visible with the default resource. Another useful test binds twice on the same view: first with media, then without. It should confirm that the cleared list does not carry the first entity's entries into the second bind.

@@ -36,7 +36,7 @@
     //图片
     public ImageView articleImageView;
     //媒体列表
-    private List<VideoPicPreviewEntity> mediaList = new ArrayList<>();
+    private final List<VideoPicPreviewEntity> mediaList = new ArrayList<>();
 
     public BusinessCircleArticleView(Context context) {
         super(context);
@@ -99,18 +99,14 @@
         }
 
         //设置预览图的宽高，加载预览图
-        if (mediaList == null) {
-            mediaList = new ArrayList<>();
-        } else {
-            // mediaList is reused across binds; clearing it drops the previous entity's media
-            // before the new entries are added.
-            mediaList.clear();
-        }
-        if (entity.video != null && entity.video.size() > 0) {
+        // mediaList is created once and reused across binds; clearing it drops the previous
+        // entity's media before the new entries are added.
+        mediaList.clear();
+        if (entity.video != null) {
             mediaList.addAll(entity.video);
         }
 
-        if (entity.img != null && entity.img.size() > 0) {
+        if (entity.img != null) {
             for (String img : entity.img) {
                 VideoPicPreviewEntity each = new VideoPicPreviewEntity();
                 each.setPre_url(img);
@@ -118,9 +114,9 @@
             }
         }
 
-        int superPadding = getContext().getResources().getDimensionPixelOffset(R.dimen.px_24);
-        int rightPadding = getContext().getResources().getDimensionPixelOffset(R.dimen.px_18);
-        int middlePadding = getContext().getResources().getDimensionPixelOffset(R.dimen.px_108);
+        int superPadding = getResources().getDimensionPixelOffset(R.dimen.px_24);
+        int rightPadding = getResources().getDimensionPixelOffset(R.dimen.px_18);
+        int middlePadding = getResources().getDimensionPixelOffset(R.dimen.px_108);
 
         // Width is the screen width minus the px_24, px_18 and px_108 insets, and height is 9/16
         // of that. E.g. on a 1080 px screen with those dimensions at 24, 18 and 108 px, the width
@@ -133,9 +129,11 @@
         articleImageView.setLayoutParams(layoutParams);
         // The default 16:9 background shows until the remote picture replaces it.
         articleImageView.setImageResource(R.drawable.business_circle_default_bg_16_9);
-        if (mediaList != null && mediaList.size() > 0) {
-            if (!TextUtils.isEmpty(mediaList.get(0).getPre_url())) {
-                String url = mediaList.get(0).getPre_url();
+        if (mediaList.isEmpty()) {
+            articleImageView.setVisibility(GONE);
+        } else {
+            String url = mediaList.get(0).getPre_url();
+            if (!TextUtils.isEmpty(url)) {
                 // The onError callback hides the picture; the setVisibility call at the top of the
                 // next bind shows it again.
                 ImageLoadManager.loadImage(getContext(), url, articleImageView).onError(throwable -> {
@@ -144,8 +142,6 @@
                     }
                 });
             }
-        } else {
-            articleImageView.setVisibility(GONE);
         }
     }
 
